After tapping the register button on the set-password screen, nothing shows that a registration is running, and further taps send it again. While a request is pending, the button should say so and refuse taps, then return to normal if registration fails so the user can retry.

Each call to onRegsterClick encodes the password and goes straight to RegisterApi.register, and nothing on the screen changes until the callback arrives. On a slow connection a user cannot tell whether the tap was taken, and the natural reaction is to tap again. Every such tap starts another registration with the same user name and verification code. The second one probably fails on the server because the name or code is already used, so a failure toast could appear for an account that was in fact created.

The screen already holds registerButton, so the button itself is the right place for the feedback. Just before the request I disable it and set its text to "注册中...". A boolean flag checked at the top of the handler would also stop repeats, but it would leave the user with a button that looks live and does nothing. I read the label from the button before changing it, instead of writing it out again, so whatever the layout defines comes back exactly.

Only onError needs to restore the button, because the screen stays open there for another attempt. I do that before the toast, so the button is usable by the time the message shows. On success the screen probably closes, so the button can stay disabled until then. Two things remain to be checked: that register always ends in one of the two callbacks, since otherwise the button stays disabled, and that callbacks arrive on the main thread, since onError now touches a view. The toast already there suggests they do.

Take a button labelled "注册" and two quick taps. Today register is called twice. With the change, the first tap calls it once and the button reads "注册中...", while the second tap is ignored. If the request fails with the message "timeout", the button reads "注册" again, accepts taps, and the toast is still "注册失败:timeout". A test should pin down the single call, the restored label after an error, and that a retry after an error sends a new request.

@@ -89,6 +89,9 @@
         // listener is set in this class, and the public method with one View parameter is the
         // signature android:onClick needs.
         psw = Utils.encodePassword(psw);
+        // The label is read from the button, so that onError can restore what the layout defines.
+        final CharSequence registerText = registerButton.getText();
+        updateRegisterButton(false, "注册中...");
         // "chinanews" is a fixed argument sent with every registration from this screen.
         new RegisterApi().register(UserSettingPswActivity.this,userName,psw,"chinanews", verifyCode, new CallBack<BaseUserEntity>() {
             @Override
@@ -103,9 +106,23 @@
             public void onError(ApiException ex) {
                 // The screen is not finished on error, so the entered password and the Intent
                 // values remain available for another attempt.
+                updateRegisterButton(true, registerText);
                 ToastUtils.showMessage("注册失败:"+ex.getMessage());
             }
         });
+    }
+
+    /**
+     * 更新注册按钮的状态
+     * The button is disabled while a registration is pending, so that repeated taps do not send
+     * the same registration again.
+     *
+     * @param enabled whether the button accepts taps
+     * @param text    the label to show on the button
+     */
+    private void updateRegisterButton(boolean enabled, CharSequence text) {
+        registerButton.setEnabled(enabled);
+        registerButton.setText(text);
     }
 
     @Override
